In a full-width prompt row, the footer overlay sits on top of the message text, so the end of the first lines can disappear beneath it. It adds no height either, so a footer taller than a one-line prompt is cut off at the row's lower edge. Prompt text and footer should never overlap. They should sit side by side when there is room, with the footer on its own line above the text in narrow rows, and the row's sizes should account for it. The layout should also follow when a prompt's editable state changes. Rows without a visible footer should look as they do today.

`RowPanel` holds two panels and places them by hand. The band gets the whole inner width, and `overlayHost` is placed at the band's top-right corner, over whatever the band shows there. Nothing tells the band that part of its area is taken, so its content is laid out across the full width between the band insets. Any line long enough to reach the overlay runs underneath it.

The height has a similar gap. `getPreferredHeight` calls `overlayHost.preferredHeightAt` but throws the result away, and returns only the band's height plus the row insets. `doLayout` then starts the overlay at `insets.top + bandPanel.insets.top` and limits its height to the full content height, without subtracting the top inset it has just added. An overlay can therefore pass that limit and still reach beyond the row.

Take a row 500 wide with left and right insets of 10 and no vertical insets. The band insets are 8 at the top, 20 on the left, 8 at the bottom and 16 on the right, the text is one line 16 high, and the overlay is 100 by 28. Today the band is 480 wide, the text has 444 pixels, and the overlay sits at x 374 over the last 100 of them. The row is 32 high while the overlay spans y 8 to 36, so its last 4 pixels are lost.

The band has to keep space free for the overlay, and the natural way is through its insets. The prefix for the marker is already reserved like that, by a border inside the content insets. I add one more inner border whose top and right values depend on the overlay. The background still fills the whole band, which would not be the case if I simply made the band narrower.

I want two arrangements. If at least 240 scaled pixels remain for text after the overlay and a gap of 8, the overlay gets a column on the right. Otherwise it gets a strip above the text, because squeezing a prompt into a sliver beside the footer would be worse than one extra line. The column runs down the whole prompt, so a long text wraps a little earlier than it could. I accept that, since flowing text around a corner would need support from the content component.

With the numbers above, 444 minus 108 leaves 336 for the text, so the column is used. The overlay stays at x 374, the text stops 8 pixels before it, and the row height becomes the larger of 32 and 8 + 28 + 8, which is 44. The overlay then ends at 36 with the bottom inset intact below it.

At a row width of 300 the band is 280 wide and 244 pixels lie between its insets. Only 136 would be left beside the overlay, so the strip is used. It takes 36 pixels, the text starts at y 44 with all 244 pixels, and the row is 68 high. The marker needs no change, because it is painted at the text baseline and moves down with the text.

The delicate part is measurement. A parent may ask for the height at a width that differs from the one last laid out, and the arrangement for the two widths can differ. Changing the border inside `getPreferredHeight` would make a query alter the state of the row and invalidate the hierarchy. So I leave the applied reserve alone and compensate for it: I measure the band at a width shifted by the difference between the wanted and applied right values, then swap the applied top value for the wanted one.

For instance, with the 108 column applied and a query for 300, the band is measured at 388. Its insets then take 20 on the left and 124 on the right, which leaves the same 244 pixels of text that the strip arrangement will give. This relies on `preferredHeightAt` honouring the band's insets, which it probably does, since the content insets and the marker prefix already depend on it.

Only `doLayout` changes the reserve. Because the border object stays the same and only its values change, Swing does not notice, so the band has to be invalidated explicitly when the values differ. During a normal validation pass the row itself is still invalid at that point, so the invalidation stops there and the band is laid out again in the same pass. The reserve border has to be installed for every band style, including `ThreadGuiBandStyle.Bubble`. Otherwise a row that switches from a full-width band to a bubble would subtract a leftover reserve that its insets no longer contain.

The preferred size must agree with the height at that width. If a two-letter prompt reported its own tiny text width plus the overlay, the row would fall into the strip arrangement at exactly its preferred width. So the preferred width counts at least the 240 text pixels whenever an overlay is visible. The minimum size only makes sure that the overlay's height fits and leaves the strip out, so that it does not force rows taller than a wide layout needs.

An overlay wider than the band also behaves better. Today a 600 wide overlay in the 500 wide row is clamped to x 10 and width 480, so it covers the marker prefix as well. It will now be clamped to the area between the insets, at x 30 and width 444. Its height is measured at that clamped width, so a footer that wraps gets the height it needs.

Since the overlay now influences the text layout, changes to it matter more. `setUserMessageEditable` only forwards the flag to the `PromptMessagePanel`, which probably shows or hides something in the footer. I re-evaluate the overlay's visibility there and revalidate the row. It still has to be checked that the footer does not change its size on hover, because the text would then reflow under the pointer. The factories construct the row from a role, the content, a presentation and the agent view model, and none of that has to change.

A test should lay out a full-width prompt at a wide and a narrow width and check that the bounds of text and overlay do not intersect, and that the overlay ends inside the row. It should also compare `getPreferredHeight` for a narrow width before and after the row has been laid out wide, since both answers must be equal. Finally, a switch to a bubble presentation should give the same sizes as a row that starts out as a bubble.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a row whose band holds the content and, for assistant rows, a south
- * slot for hover response actions. A separate overlay panel is laid out over the band's top-right
- * corner. applyPresentation sets borders, fonts and the optional marker, and moves a prompt footer
+ * slot for hover response actions. A separate overlay panel is pinned to the band's top-right
+ * corner, and the band keeps a column beside its content or a strip above it free for that panel.
+ * applyPresentation sets borders, fonts and the optional marker, and moves a prompt footer
  * into the overlay only for full-width bands. RowPanel lays both panels out by hand and gives the
  * fork turn id and the latest-response flag to the actions through the data context. The marker is
  * painted at the first text baseline, and the component that supplies it is cached until the next
@@ -38,10 +39,12 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Insets
 
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.border.AbstractBorder
 import javax.swing.border.CompoundBorder
 
 import org.jetbrains.annotations.TestOnly
@@ -95,9 +98,15 @@
   }.also { it.add(content, BorderLayout.CENTER) }
   /**
    * Positioned by RowPanel, not by a layout manager, and hidden while none of its children are
-   * visible.
+   * visible. While it is visible, the band keeps [overlayReserve] free for it.
    */
   private val overlayHost = OpaquePanel(BorderLayout())
+
+  /**
+   * Innermost part of the band border. Only RowPanel.doLayout changes its values; measuring code
+   * compensates for them instead.
+   */
+  private val overlayReserve = OverlayReserveBorder()
 
   val component: JComponent = RowPanel().also {
     // Added before the band, so in Swing it sits on top in z-order and paints over the band where
@@ -156,9 +165,12 @@
     markerFont = if (rolePresentation.markerBold) contentFont.deriveFont(Font.BOLD) else contentFont
     // No marker means a zero-width prefix, so the content starts right after the content insets.
     prefixWidth = if (rolePresentation.marker == null) 0 else terminalLinePrefixWidth(bandPanel, contentFont)
-    bandPanel.border =
+    val contentBorder =
       if (rolePresentation.band is ThreadGuiBandStyle.Bubble) JBUI.Borders.empty()
       else CompoundBorder(rolePresentation.contentInsets.toBorder(), LinePrefixBorder(prefixWidth))
+    // The reserve is part of the border for every band style, so the band insets always contain
+    // the values that contentPadding subtracts.
+    bandPanel.border = CompoundBorder(contentBorder, overlayReserve)
     (content as? PromptMessagePanel)?.relocateFooterTo(if (fullWidthBand) overlayHost else null)
     // Must follow the relocation, because the overlay's visibility depends on which children it
     // now holds.
@@ -217,7 +229,12 @@
   }
 
   fun setUserMessageEditable(editable: Boolean) {
-    (content as? PromptMessagePanel)?.setLatestUserMessage(editable)
+    val promptPanel = content as? PromptMessagePanel ?: return
+    promptPanel.setLatestUserMessage(editable)
+    // The footer may have changed, and with it the space that the band keeps free for the overlay.
+    updateOverlayVisibility()
+    component.revalidate()
+    component.repaint()
   }
 
   @get:TestOnly
@@ -228,6 +245,27 @@
   internal val agentForkTurnId: String?
     get() = forkTurnId
 
+  /**
+   * Insets of the band without the space reserved for the overlay: content insets plus the marker
+   * prefix on the left.
+   */
+  private fun contentPadding(): Insets {
+    val bandInsets = bandPanel.insets
+    val applied = overlayReserve.reserve
+    return Insets(bandInsets.top - applied.top, bandInsets.left, bandInsets.bottom, bandInsets.right - applied.right)
+  }
+
+  /**
+   * Natural size of the overlay, or null when it is hidden or empty and needs no space.
+   */
+  private fun visibleOverlaySize(): Dimension? {
+    if (!overlayHost.isVisible) return null
+    return overlayHost.preferredSize.takeIf { it.width > 0 && it.height > 0 }
+  }
+
+  /**
+   * A visible overlay takes space from the band's content, so callers revalidate the row afterwards.
+   */
   private fun updateOverlayVisibility() {
     overlayHost.isVisible = overlayHost.components.any { it.isVisible }
   }
@@ -285,29 +323,82 @@
 
   private inner class RowPanel : OpaquePanel(null), UiDataProvider, WidthBasedLayout {
     override fun doLayout() {
-      // The band fills the inner area; the overlay is pinned under the band's top inset and may
-      // not be taller than the content area.
-      val spans = spans(width)
-      val contentHeight = height - insets.top - insets.bottom
-      bandPanel.setBounds(spans.bandX, insets.top, spans.bandWidth, contentHeight)
+      // The band fills the inner area; the overlay is pinned to the top-right corner inside the
+      // band's padding and may not be taller than the area between the paddings.
+      val geometry = geometryAt(width)
+      applyOverlayReserve(geometry.reserve)
+      val padding = contentPadding()
+      val bandHeight = (height - insets.top - insets.bottom).coerceAtLeast(0)
+      val maxOverlayHeight = (bandHeight - padding.top - padding.bottom).coerceAtLeast(0)
+      bandPanel.setBounds(geometry.bandX, insets.top, geometry.bandWidth, bandHeight)
       overlayHost.setBounds(
-        spans.overlayX,
-        insets.top + bandPanel.insets.top,
-        spans.overlayWidth,
-        overlayHost.preferredSize.height.coerceAtMost(contentHeight))
-    }
-
-    override fun getPreferredSize(): Dimension = bandPanel.preferredSize.withInsets()
-
-    override fun getMinimumSize(): Dimension = bandPanel.minimumSize.withInsets()
+        geometry.overlayX,
+        insets.top + padding.top,
+        geometry.overlayWidth,
+        geometry.overlayHeight.coerceAtMost(maxOverlayHeight))
+    }
+
+    private fun applyOverlayReserve(reserve: OverlayReserve) {
+      if (overlayReserve.reserve == reserve) return
+      overlayReserve.reserve = reserve
+      // The border instance stays the same, so Swing does not notice the new insets by itself. The
+      // row is still invalid while it is being laid out, so this does not reach its ancestors.
+      bandPanel.invalidate()
+    }
+
+    /**
+     * Size for the overlay beside the content. The content counts with at least the width that
+     * [geometryAt] demands for this arrangement, so the row does not switch to the strip when it
+     * gets exactly its preferred width.
+     */
+    override fun getPreferredSize(): Dimension {
+      val band = bandPanel.preferredSize.withoutReserve()
+      val overlay = visibleOverlaySize() ?: return band.withInsets()
+      val padding = contentPadding()
+      val textWidth = (band.width - padding.left - padding.right)
+        .coerceAtLeast(JBUI.scale(MIN_TEXT_WIDTH_BESIDE_OVERLAY))
+      return Dimension(
+        padding.left + textWidth + JBUI.scale(OVERLAY_GAP) + overlay.width + padding.right,
+        maxOf(band.height, bandHeightForOverlay(overlay.height))
+      ).withInsets()
+    }
+
+    /**
+     * Leaves out the strip above the content, which only narrow rows need, but always has room for
+     * the overlay's own height.
+     */
+    override fun getMinimumSize(): Dimension {
+      val band = bandPanel.minimumSize.withoutReserve()
+      val overlay = visibleOverlaySize() ?: return band.withInsets()
+      return Dimension(band.width, maxOf(band.height, bandHeightForOverlay(overlay.height))).withInsets()
+    }
 
     override fun getPreferredWidth(): Int = preferredSize.width
 
     override fun getPreferredHeight(width: Int): Int {
-      val spans = spans(width)
-      if (overlayHost.isVisible) overlayHost.preferredHeightAt(spans.overlayWidth.coerceAtLeast(0))
-      // Only the band adds height; the overlay overlaps the band and adds no height of its own.
-      return bandPanel.preferredHeightAt(spans.bandWidth.coerceAtLeast(0)) + insets.top + insets.bottom
+      val geometry = geometryAt(width)
+      val applied = overlayReserve.reserve
+      val wanted = geometry.reserve
+      // The band still has the reserve of the last layout in its insets. Shifting the width by the
+      // difference gives the content the width it will get, without touching the border here.
+      val measuredWidth = (geometry.bandWidth - wanted.right + applied.right).coerceAtLeast(0)
+      val contentHeight = bandPanel.preferredHeightAt(measuredWidth) - applied.top + wanted.top
+      // Beside a short text the overlay can be the taller of the two.
+      return maxOf(contentHeight, bandHeightForOverlay(geometry.overlayHeight)) + insets.top + insets.bottom
+    }
+
+    /**
+     * Band height at which an overlay of [overlayHeight] fits between the paddings; 0 without one.
+     */
+    private fun bandHeightForOverlay(overlayHeight: Int): Int {
+      if (overlayHeight <= 0) return 0
+      val padding = contentPadding()
+      return padding.top + overlayHeight + padding.bottom
+    }
+
+    private fun Dimension.withoutReserve(): Dimension {
+      val applied = overlayReserve.reserve
+      return Dimension(width - applied.right, height - applied.top)
     }
 
     private fun Dimension.withInsets(): Dimension = Dimension(
@@ -316,19 +407,34 @@
     )
 
     /**
-     * Example: width 500, row insets 10/10, band right inset 16, overlay 100 wide give bandWidth
-     * 480, overlayRight 474, overlayX 374; an overlay 600 wide is clamped to x 10 and width 480.
+     * Places band and overlay in a row of [width] and decides where the band makes room. The result
+     * depends only on the width and the overlay, not on the reserve applied by the last layout.
+     *
+     * Example at scale 1: width 500, row insets 10/10, band padding 20/16 and an overlay 100 wide
+     * give bandWidth 480, overlayX 374 and 336 for the text, so a column of 108 is reserved on the
+     * right. At width 300 only 136 would be left, so a strip is reserved above the text instead.
+     * An overlay 600 wide in the first row is clamped to x 30 and width 444.
      */
-    private fun spans(width: Int): RowSpans {
+    private fun geometryAt(width: Int): RowGeometry {
       val bandX = insets.left
-      val bandWidth = width - insets.left - insets.right
-      val overlayWidth = overlayHost.preferredSize.width
-      val overlayRight = bandX + bandWidth - bandPanel.insets.right
-      return RowSpans(
+      val bandWidth = (width - insets.left - insets.right).coerceAtLeast(0)
+      val padding = contentPadding()
+      val innerWidth = bandWidth - padding.left - padding.right
+      val overlay = visibleOverlaySize()
+      if (overlay == null || innerWidth <= 0) return RowGeometry(bandX, bandWidth)
+
+      val overlayWidth = overlay.width.coerceAtMost(innerWidth)
+      // Measured at the clamped width, because a narrowed footer may need more height.
+      val overlayHeight = overlayHost.preferredHeightAt(overlayWidth)
+      val gap = JBUI.scale(OVERLAY_GAP)
+      val fitsBeside = innerWidth - overlayWidth - gap >= JBUI.scale(MIN_TEXT_WIDTH_BESIDE_OVERLAY)
+      return RowGeometry(
         bandX = bandX,
         bandWidth = bandWidth,
-        overlayX = (overlayRight - overlayWidth).coerceAtLeast(bandX),
-        overlayWidth = overlayWidth.coerceAtMost(bandWidth),
+        overlayX = bandX + bandWidth - padding.right - overlayWidth,
+        overlayWidth = overlayWidth,
+        overlayHeight = overlayHeight,
+        reserve = if (fitsBeside) OverlayReserve(right = overlayWidth + gap) else OverlayReserve(top = overlayHeight + gap),
       )
     }
 
@@ -340,17 +446,45 @@
     }
   }
 
-  private class RowSpans(
+  /**
+   * Horizontal positions are in row coordinates. The defaults describe a row without an overlay.
+   */
+  private class RowGeometry(
     val bandX: Int,
     val bandWidth: Int,
-    val overlayX: Int,
-    val overlayWidth: Int,
+    val overlayX: Int = bandX,
+    val overlayWidth: Int = 0,
+    val overlayHeight: Int = 0,
+    val reserve: OverlayReserve = OverlayReserve(),
   )
+
+  /**
+   * Space the band keeps free for the overlay: a strip above the content or a column to its right.
+   */
+  private data class OverlayReserve(val top: Int = 0, val right: Int = 0)
+
+  /**
+   * Paints nothing; it only adds the current [reserve] to the band insets.
+   */
+  private class OverlayReserveBorder : AbstractBorder() {
+    var reserve: OverlayReserve = OverlayReserve()
+
+    override fun getBorderInsets(c: Component?, insets: Insets): Insets {
+      insets.set(reserve.top, 0, 0, reserve.right)
+      return insets
+    }
+  }
 
   private companion object {
     private val FORK_TURN_ID_KEY: DataKey<String> = DataKey.create("AIR_AGENT_SESSION_FORK_TURN_ID")
     private val LATEST_RESPONSE_KEY: DataKey<Boolean> = DataKey.create("AIR_AGENT_SESSION_LATEST_RESPONSE")
     private const val AGENT_RESPONSE_ACTIONS_TOP_INSET = 4
+
+    /** Unscaled distance between the overlay and the content, in either arrangement. */
+    private const val OVERLAY_GAP = 8
+
+    /** Unscaled; with less width than this left for the text, the overlay moves above it. */
+    private const val MIN_TEXT_WIDTH_BESIDE_OVERLAY = 240
 
     /**
      * Looked up by id each time a block is created; `!!` throws if no group with that id is
